The D-pad seek thumbnail strip gives no clue when it misbehaves. If thumbnails arrive out of order, the position lookup quietly returns the wrong item, because it assumes ascending start times and stops at the first later one. Out-of-range index reads quietly return null. Clicks are silently dropped when no listener is set or the item is being removed. A layout missing the image or time view just shows less.

The strip should report these conditions in logcat so seek problems can be traced. What it returns, shows and reports to listeners must stay exactly as it is.

The adapter behind the seek strip is quiet in every case where it silently does the "safe" thing. The constructor copies whatever list it is given, and a null list becomes an empty strip. getItemAt turns an out-of-range index into null. getIndexForPosition walks the items and breaks at the first start that is later than the player position. The click handler skips both NO_POSITION and a missing listener. Binding skips the Glide load when the URL is null or empty. ViewHolder accepts a layout where either findViewById returns null. All of these are reasonable fallbacks, but none of them leaves a trace. When the seek strip lands on the wrong thumbnail or ignores a press, there is nothing in logcat to say why.

The most serious silent case is ordering. getIndexForPosition relies on ascending positionMs, and only a comment states that. The items come from subtitle-like cues: the player activity builds each ThumbItem from a cue's startMs and trimmed text. So ordering depends entirely on the caller.

Take starts 0, 20000 and 10000. getIndexForPosition(15000) checks index 0 and keeps it, then meets 20000 at index 1, which is greater than 15000, and breaks. It returns 0 even though the item at 10000 is the better match. Nothing fails visibly; the strip just opens on the wrong thumbnail. I want the constructor to check the order once and warn at the first pair that goes backwards. With those starts, the warning names thumbnail 2 at 10000 ms starting before thumbnail 1 at 20000 ms. The lookup result stays 0.

I prefer a one-time check at construction over sorting the copy. Sorting would change what getItemAt and the click callback report for a given index, and the controller probably relies on those indexes matching the caller's list. Logging in getIndexForPosition on every call would also be wrong, because that method runs on each seek and would repeat the same warning.

The same pass can catch a null entry. onBindViewHolder dereferences item.positionMs, so a null entry would crash there later with no hint of which index caused it. The check stops after the first problem it reports, null or out of order. One warning points to the bad input, and a long shuffled list should not flood the log. Equal start times are not flagged, because the lookup compares with <= and handles them consistently.

For getItemAt I keep the exact semantics: negative or too-large indexes return null, everything else returns items.get(index). I only restructure the ternary into an early return so the out-of-range branch can log the index and the size. I use debug level, not warning. The controller probably steps the index with the D-pad and asks for a neighbour that may not exist, so stepping off either end may be routine rather than a bug. With three items, getItemAt(5) still returns null and now logs that 5 is out of range for 3 thumbnails. I update the comment above it so it no longer suggests the method is silent.

getIndexForPosition gets a single debug line with the position, the resulting index and the item count, guarded by Log.isLoggable. That keeps string building off the seek path unless someone turns the tag on. The message includes the size because an empty list also returns 0, which is not a usable index. The count makes that case obvious. The return value is unchanged. For starts 0, 10000 and 20000, position 15000 still gives 1 and 25000 still gives 2.

Binding is also frequent, so the missing-URL note is guarded by isLoggable too. It is logged only when the image view exists. If the layout lacks the view, the ViewHolder warning already covers that, and repeating it per bind adds nothing. Items that PlayerActivity builds from cue text that trims to empty would show up here with their index and start time.

The click path logs which thumbnail and time it reports before calling the listener. In the else branch it says why a click was ignored: either the item is being removed (NO_POSITION) or no listener is set. The condition guarding the callback stays as it is, so listeners see exactly the same calls.

The ViewHolder warns once per created holder when imageThumbnail or textView is missing from the layout. Binding keeps its null checks. Holders are created only a handful of times, so warning level is fine there. ViewHolder is a static nested class, so the private static TAG in the outer class is reachable from it. The tag "SeekThumbnailAdapter" is 20 characters, within the length that isLoggable accepts on older platform versions. The only new import is android.util.Log, which is part of the platform.

None of this touches public names: ThumbItem, OnSeekClickListener, setOnSeekClickListener, getItemAt, getIndexForPosition and getItemCount keep their signatures and results. The null-list constructor call in the player activity still yields an empty strip; it now also logs a debug line saying no list was given. formatTime is untouched, so the time labels read the same.

A test should pin down that the diagnostics change no behaviour. getItemAt(-1) and getItemAt(size) still return null. getIndexForPosition on the out-of-order list above still returns 0 for 15000. An empty adapter still returns 0. The click callback still fires with the binding position and its item. A test that captures log output, for example through a shadowed Log, can also check that an out-of-order list produces exactly one warning naming index 2, and that a sorted list with a repeated start produces none.

@@ -7,6 +7,7 @@
  */
 package com.tv.rophimm.view;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * shows. A click reports the item so that the player seeks there.
  */
 public class SeekThumbnailAdapter extends RecyclerView.Adapter<SeekThumbnailAdapter.ViewHolder> {
+
+    private static final String TAG = "SeekThumbnailAdapter";
 
     /** A thumbnail starting at positionMs. */
     public static class ThumbItem {
@@ -53,6 +56,33 @@
     public SeekThumbnailAdapter(List<ThumbItem> items) {
         // A null list gives an empty strip; addAll copies the references, not the items.
         if (items != null) this.items.addAll(items);
+        if (items == null) {
+            Log.d(TAG, "No thumbnail list given; the seek strip is empty");
+        } else {
+            Log.d(TAG, "Seek strip has " + this.items.size() + " thumbnails");
+        }
+        checkItems();
+    }
+
+    /**
+     * getIndexForPosition relies on ascending positionMs and binding on non-null items. Problems
+     * are only reported here, once, and the caller's order is kept so indexes stay as given.
+     */
+    private void checkItems() {
+        ThumbItem previous = null;
+        for (int i = 0; i < items.size(); i++) {
+            ThumbItem item = items.get(i);
+            if (item == null) {
+                Log.w(TAG, "Thumbnail " + i + " is null and cannot be bound");
+                return;
+            }
+            if (previous != null && item.positionMs < previous.positionMs) {
+                Log.w(TAG, "Thumbnail " + i + " starts at " + item.positionMs + " ms, before thumbnail "
+                        + (i - 1) + " at " + previous.positionMs + " ms; seek lookups may pick the wrong item");
+                return;
+            }
+            previous = item;
+        }
     }
 
     public void setOnSeekClickListener(OnSeekClickListener listener) {
@@ -60,8 +90,13 @@
     }
 
     public ThumbItem getItemAt(int index) {
-        // An out-of-range index returns null instead of throwing.
-        return index >= 0 && index < items.size() ? items.get(index) : null;
+        // An out-of-range index returns null instead of throwing, and is logged at debug level so
+        // that stale or stepped-off indexes can be traced.
+        if (index < 0 || index >= items.size()) {
+            Log.d(TAG, "getItemAt(" + index + ") is out of range for " + items.size() + " thumbnails");
+            return null;
+        }
+        return items.get(index);
     }
 
     /** The last thumbnail that starts at or before the position; 0 before the first one. */
@@ -72,6 +107,9 @@
             // break stops at the first start that is later.
             if (items.get(i).positionMs <= playerPositionMs) index = i;
             else break;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Position " + playerPositionMs + " ms maps to thumbnail " + index + " of " + items.size());
         }
         return index;
     }
@@ -90,6 +128,8 @@
         // Items without a URL skip the image load, and only their time label is set.
         if (holder.imageThumbnail != null && item.imageUrl != null && !item.imageUrl.isEmpty()) {
             Glide.with(holder.itemView.getContext()).load(item.imageUrl).into(holder.imageThumbnail);
+        } else if (holder.imageThumbnail != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Thumbnail " + position + " at " + item.positionMs + " ms has no image URL; showing time only");
         }
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time, not captured at bind, so inserts or moves since
@@ -97,7 +137,11 @@
             // ignored.
             int pos = holder.getBindingAdapterPosition();
             if (onSeekClickListener != null && pos != RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Seek click on thumbnail " + pos + " at " + items.get(pos).positionMs + " ms");
                 onSeekClickListener.onSeekClick(pos, items.get(pos));
+            } else {
+                Log.d(TAG, "Seek click ignored: "
+                        + (pos == RecyclerView.NO_POSITION ? "item is being removed" : "no listener set"));
             }
         });
     }
@@ -126,6 +170,8 @@
             super(itemView);
             imageThumbnail = itemView.findViewById(R.id.imageThumbnail);
             textTime = itemView.findViewById(R.id.textView);
+            if (imageThumbnail == null) Log.w(TAG, "Seek item layout has no imageThumbnail view; images are not shown");
+            if (textTime == null) Log.w(TAG, "Seek item layout has no textView view; times are not shown");
         }
     }
 }
